Local broadcast receivers cannot tell whether a converted or rejected item was just captured with the camera or came from elsewhere. Both the converted and the failure broadcasts should carry this as a boolean from_camera extra, so a screen can react properly, for instance by offering a retake.

The runnable knows through fromCamera whether an item is freshly captured, yet neither outcome tells its receivers. On success the only extra put on the intent here is local_id. On rejection the intent is whatever createConvertFailedIntent builds from mediaType and localId, and fromCamera is not passed to it. The gap matters most on rejection, because manager.deleteFiles(mediaItem) has already run by the time the broadcast goes out. A fresh capture may exist nowhere else, while a picked photo probably still sits where the user chose it, so a screen would reasonably want to word the two cases differently.

I put the flag on both intents under one key, held in a constant on this class so that the two branches cannot drift apart and Kotlin receivers in the module can refer to it. Extending createConvertFailedIntent with another parameter is the obvious alternative, but it is defined elsewhere and may have other callers, and it would cover only the failure side. Since putExtra returns the intent, the failure branch can add the flag to the result directly. Separate action names for captured items would be worse, as existing receivers would have to register for them.

Take localId 7 and fromCamera true. Today an accepted item is announced with local_id 7 and nothing about its origin; with the change the same intent also has from_camera true. A rejected item with the same values today yields only what createConvertFailedIntent puts in, and afterwards that plus from_camera true. With fromCamera false the extra is still present and reads false, so a receiver can distinguish a known answer from a missing one with hasExtra.

Actions, the local_id extra and the order of deleting before broadcasting stay as they are, and the constructor is untouched, so UploadRepository keeps building the runnable as it does now. The comment on the failure branch describes what the intent carries, so it has to mention the new extra. A test should capture both broadcasts with fromCamera true and false and check the flag next to the local id. It is also worth checking that createConvertFailedIntent does not already use the same key for something else.

@@ -47,6 +47,8 @@
                         "co.lorbemex.broadcast.screenshot.converted"
             )
             intent.putExtra("local_id", localId)
+            // The origin is sent for every item, so that receivers need not guess it.
+            intent.putExtra(EXTRA_FROM_CAMERA, fromCamera)
             broadcastManager.sendBroadcast(intent)
 
             if (manager.localRepository.isOngoingPsa()) {
@@ -69,10 +71,20 @@
             }
         } else {
             // A rejected item's files are removed, and the failure intent carries the same type
-            // and local id.
+            // and local id. It also says whether the item was freshly captured, since such an
+            // item may have no other copy left.
             manager.deleteFiles(mediaItem)
             LocalBroadcastManager.getInstance(manager.context).sendBroadcast(
-                    createConvertFailedIntent(mediaType, localId))
+                    createConvertFailedIntent(mediaType, localId)
+                            .putExtra(EXTRA_FROM_CAMERA, fromCamera))
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the converted and the failure broadcasts: whether the media item is
+         * freshly captured
+         */
+        const val EXTRA_FROM_CAMERA = "from_camera"
+    }
 }
